The mapping table population accepts any object type and class, yet it always puts IsMappingTable on the object named by the IOT column, read through one fixed pair of queries. A caller who wants the flag on a different object from the same owner, such as the mapping table itself, cannot reuse it. Let a caller choose which column names the target object and which DBA and ALL queries supply the rows, using resource bundle keys as elsewhere. Matching, filtering and ordering must all follow that choice. Existing callers keep today's column and queries without any change.

The class is half general today. Its constructor takes an EnumObjectType and a Class, which suggests it can flag whatever the caller asks for. The identity of the flagged object is fixed, though: the object name handler, the where suffixes and the ordering each fetch the bundle entry TableMappingIOTName, and getMessage only ever picks between TableMappingQueryDBA and TableMappingQueryALL. So the type and class can vary, but the name they are matched against cannot.

That matters because a mapping row concerns two objects: the index-organized table and the mapping table that belongs to it. Suppose, as an illustration, that owner HR has an IOT called ORDERS_IOT whose mapping table is SYS_IOT_MAP_1234. With the present code the row identifies HR and ORDERS_IOT, so the flag goes to ORDERS_IOT. No combination of constructor arguments sends it to SYS_IOT_MAP_1234.

I want the caller to supply the bundle key of the name column. A key fits better than a finished column name, because every column here is already fetched through OracleResourceBundle.getString, and a raw name would put a second convention next to the first. The owner column stays as it is: both objects in a mapping row are looked up by owner, and nothing here calls for a different one.

The name column alone is not enough. The header comment says the query returns the owner, an IOT name and the mapping flag, so another name column would have nothing to read in the existing result. The query keys therefore have to be selectable together with the column. I take both a DBA and an ALL key, since getMessage decides between the two from useDBAViews("DBA_ALL_TABLES"), and that decision should keep working for a caller's own queries too. Asking for one key only would silently drop that distinction.

The alternative is a subclass that overrides the methods involved. It would have to override four of them and repeat the column key in three, and forgetting one would give a population that filters on one column and matches on another. Holding the key in a single final field that all three places read rules that mistake out. A boolean meaning "flag the mapping table instead" would be shorter to call, but it would make this class invent bundle keys of its own, and I would rather have the caller name entries it knows to exist.

Compatibility comes from keeping the four-argument constructor and having it delegate with the three keys used now. OracleTable builds this population with EnumObjectType.TABLE, Table.class, its server and itself, wrapped in a SecondaryObjectExistingPopulator; that call still resolves to the same signature. For it, the name handler gets the TableMappingIOTName entry, index 4 of the where suffixes holds the same entry, the ordering is owner and then that column, and the query keys are the same two. In the HR example the flag still goes to ORDERS_IOT.

With the longer constructor, a caller passes a key whose entry names the mapping table column, plus two query keys whose queries return that column. For the same row the name handler then reads SYS_IOT_MAP_1234, and the flag goes to that object under HR. The where suffix and the second ordering column change along with it, so a filtered run and an ordered run refer to the same name as the handler does.

There are limits I should state in the comments. The three keys have to belong together: a query that does not return the chosen column, the owner and the flag cannot work, and this class does not check for it. The keys are also looked up when the methods run, not at construction, so a mistyped key probably surfaces only once the population is used. The bundle entries for any new variant are the caller's to provide; I am not introducing any here.

One thing still has to be checked: the new fields are assigned after super returns, as clazz already is. If the base constructor calls getMessage, getParameters, getWhereSuffixes or getOrderByColumns, those would now see null keys where they used to see literals. I think that is unlikely, since the class reported by getGenericObjectClass already depends on the same order, but it deserves a look at the base class. The comments that say "IOT name" also need to speak of the name column, and the one on the suffix array should say exactly which slots are null, because indexes 0 and 1 are filled.

A test should pin down both constructors. With the short one, index 4 of the where suffixes equals the TableMappingIOTName entry and the message equals the one built from the existing query keys. With the long one, using three other valid keys, index 4, the object name handler and the second ordering column should all come from the chosen column key, while index 2 and the first ordering column stay on the owner. Running getMessage with useDBAViews answering true and then false would show that each query key lands on its proper side, which is worth having because three adjacent String parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Sets IsMappingTable on objects of whatever type and class the caller supplies. The query, chosen
- * between a DBA and an ALL bundle key, returns the owner, an IOT name and the mapping flag. The
- * owner and the IOT name identify the target object in the handlers, in the where suffixes and in
- * the ordering, so the flag lands on the object named by the IOT column.
+ * between a DBA and an ALL bundle key, returns the owner, a name column and the mapping flag. The
+ * owner and the name column identify the target object in the handlers, in the where suffixes and
+ * in the ordering. By default the name column is the IOT name, so the flag lands on the object
+ * named by the IOT column; a caller may choose another name column with queries that return it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -28,11 +29,44 @@
      */
     private final Class clazz;
 
+    /**
+     * Bundle key of the column that names the object receiving the flag. The name handler, the
+     * where suffixes and the ordering all read it, so they agree on the column.
+     */
+    private final String nameColumnKey;
+
+    /** Bundle key of the query used with the DBA views. */
+    private final String dbaQueryKey;
+
+    /** Bundle key of the query used with the ALL views. */
+    private final String allQueryKey;
+
+    /**
+     * Flags the object named by the IOT column, using the standard mapping queries.
+     */
     public OracleTableMappingTableAttributes(EnumObjectType oType, Class clazz,
                                              ServerIdentifier serverIdentifier,
                                              ObjectPopulationBaseImpl mainPopulation) {
+        this(oType, clazz, serverIdentifier, mainPopulation,
+             "TableMappingIOTName", "TableMappingQueryDBA", "TableMappingQueryALL");
+    }
+
+    /**
+     * Flags the object named by the given column. All three keys are looked up in
+     * OracleResourceBundle when they are needed. Both queries must return the owner, the chosen
+     * name column and the mapping flag; this is not checked here.
+     */
+    public OracleTableMappingTableAttributes(EnumObjectType oType, Class clazz,
+                                             ServerIdentifier serverIdentifier,
+                                             ObjectPopulationBaseImpl mainPopulation,
+                                             String nameColumnKey,
+                                             String dbaQueryKey,
+                                             String allQueryKey) {
         super(oType, serverIdentifier, mainPopulation);
         this.clazz = clazz;
+        this.nameColumnKey = nameColumnKey;
+        this.dbaQueryKey = dbaQueryKey;
+        this.allQueryKey = allQueryKey;
     }
 
     @Override
@@ -43,7 +77,7 @@
     @Override
     protected void getParameters(InvocationHandlerUtility invocationHandler) {
         invocationHandler.addObjectOwnerHandler(OracleResourceBundle.getString("TableOwner"));
-        invocationHandler.addObjectNameHandler(OracleResourceBundle.getString("TableMappingIOTName"));
+        invocationHandler.addObjectNameHandler(OracleResourceBundle.getString(nameColumnKey));
         // IsMappingTable is a boolean built from its column with "YES" passed as the value to
         // match.
         invocationHandler.addStringToBooleanHandler(EnumTableProperties.IsMappingTable,
@@ -55,27 +89,27 @@
         // Chooses between the DBA and ALL query keys according to what useDBAViews returns for
         // DBA_ALL_TABLES.
         return OraclePopulationBaseImpl.getMessage(useDBAViews("DBA_ALL_TABLES"),
-                          "TableMappingQueryDBA",
-                          "TableMappingQueryALL");
+                          dbaQueryKey,
+                          allQueryKey);
     }
 
 
     protected String[] getWhereSuffixes() {
-        // A new suffix array is built on each call. The owner substitution is at index 2, the IOT
-        // name at index 4, and the other slots are null.
+        // A new suffix array is built on each call. The owner substitution is at index 2, the name
+        // column at index 4, and indexes 3, 5 and 6 are null.
         return new String[] { 
             OracleResourceBundle.getString("DefaultDependencyPrefix"),
             OracleResourceBundle.getString("DependencySeparator"),
             OracleResourceBundle.getString("TableWhereOwnerSub"),
             null,
-            OracleResourceBundle.getString("TableMappingIOTName"),
+            OracleResourceBundle.getString(nameColumnKey),
             null,
             null };
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Ordered by owner, then IOT name, the same two columns that identify the object in
+        // Ordered by owner, then name column, the same two columns that identify the object in
         // getParameters.
         List<IColumnData> orderbyColumns = new ArrayList<IColumnData>();
 
@@ -84,7 +118,7 @@
         orderbyColumns.add(new ColumnOrderData(
             OracleResourceBundle.getString("TableOwner"), info)); 
         orderbyColumns.add(new ColumnOrderData(
-            OracleResourceBundle.getString("TableMappingIOTName"), info)); 
+            OracleResourceBundle.getString(nameColumnKey), info)); 
 
 
         return orderbyColumns;
